The PIN settings fragment reads its view model through awkward, repeated idioms. Every use of the lazy holder casts an untyped value back to the view model type. The wrapper list comes from a Kotlin collections helper where a plain JDK call would do. The no-argument constructor reaches the default layout only through a bit-mask constructor with a placeholder zero and a null marker, which is hard to follow. The goal is code that reads plainly, with the same layout ids, the same single shared view model and the same list contents as today.

The fragment keeps its view model in `viewModelLazy`, a raw `kotlin.Lazy` built in NONE mode from a `ViewModelResolver`. Because the field has no type argument, `getValue()` returns `Object`, and the fragment casts it to `PinCodeSettingsFragmentViewModel` in two places: `getViewModels()` and `onViewCreated`. Both casts express the same fact, that this lazy produces the settings view model. Writing that fact twice invites drift. If a third caller appears, it will probably copy the cast again.

I could make the field itself `Lazy<PinCodeSettingsFragmentViewModel>`. But the field is public, so its declared type counts as part of the class's surface. Whether `LazyKt.lazy` would infer that type from `ViewModelResolver` depends on how that resolver declares its `Function0`, and that still has to be checked. A small private accessor is the safer choice. It does the cast once, sits right next to the field, and leaves the field exactly as it is. I'll give it a name unlikely to collide with anything `BaseFragment` might already declare, such as `settingsViewModel()`. A private method that shadowed a public inherited one would not compile.

`getViewModels()` builds its one-element list with `CollectionsKt.listOf`. For a single element, that helper returns `java.util.Collections.singletonList`, so calling `Collections.singletonList` directly gives the same immutable list with the same single entry. The Kotlin collections import can then go, and `java.util.Collections` sits beside the existing `java.util.List` import. I keep `Intrinsics.checkNotNullParameter` in `onViewCreated` unchanged. Swapping it for another null check could change which exception a bad caller sees, and this cleanup should not touch behaviour.

The constructors are the most confusing part. The no-argument constructor calls `this(0, 1, null)`. The three-argument constructor tests `(defaultsMask & 1) != 0`, discards the placeholder zero, and substitutes `R.layout.fragment_pin_code_settings`. A reader has to decode a bit mask just to learn that the default fragment uses the settings layout. I'll name the default once in a private static constant that holds that layout id. The no-argument constructor then delegates straight to `this(DEFAULT_LAYOUT_ID)`, and its comment about mask 1 becomes obsolete. The mask constructor stays public with the same signature, since other code may still construct the fragment through it. Its ternary simply uses the constant. Fragment recreation by the framework goes through the public no-argument constructor, which keeps its signature too.

Here are worked values. Today, `new PinCodeSettingsFragment()` passes layout 0 and mask 1. Bit 0 is set, so `layoutId` becomes `fragment_pin_code_settings`. After the change, it passes `DEFAULT_LAYOUT_ID` directly, which is the same id. `new PinCodeSettingsFragment(5, 0, null)` yields layout 5 before and after, because bit 0 is clear. `new PinCodeSettingsFragment(5, 1, null)` yields the settings layout in both versions. `getLayoutId()` therefore returns identical values in every case.

The constant reads `R.layout.fragment_pin_code_settings` during class initialisation. In a library module, R fields are not compile-time constants. A static final initialised from them is still an ordinary runtime read, so it is fine. I won't annotate it or use it in any switch.

The shared-instance guarantee carries over. The comment in `getViewModels()` says both the list and the binding read the same lazy. After the change, both go through the accessor, which reads that same `viewModelLazy`, so I'll reword the comment to name the accessor. The field's note about NONE mode still holds: the accessor adds no locking and no caching of its own, so the first read should still happen on a single thread. I'll say so on the accessor as well.

I keep the cast on `getBinding()` in `onViewCreated`. Depending on how `BaseFragment` declares `getBinding`, it is probably redundant. But removing it rests on a declaration I would have to verify first, and it is not part of this cleanup.

A test should pin down four things. First, the no-argument constructor and the `(x, 1, null)` form both report `fragment_pin_code_settings` from `getLayoutId()`, while `(x, 0, null)` reports x. Second, `getViewModels()` returns a list of size one. Third, that element is the same instance that `onViewCreated` hands to `setViewModel`. Finally, the returned list should stay unmodifiable, as it is today.

@@ -12,6 +12,7 @@
 import app.base.dialog.BaseFragment;
 import app.databinding.PinCodeSettingsFragmentBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,9 +20,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 public final class PinCodeSettingsFragment extends BaseFragment<PinCodeSettingsFragmentBinding> {
+
+    // Layout used when no explicit layout id is supplied.
+    private static final int DEFAULT_LAYOUT_ID = com.seldeto.betwinner.R.layout.fragment_pin_code_settings;
 
     public final int layoutId;
 
@@ -31,6 +34,14 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Single place that reads viewModelLazy and narrows it to the settings view model. It adds no
+     * locking of its own, so the first call should still happen on a single thread.
+     */
+    private PinCodeSettingsFragmentViewModel settingsViewModel() {
+        return (PinCodeSettingsFragmentViewModel) this.viewModelLazy.getValue();
+    }
+
     public PinCodeSettingsFragment(int layoutId) {
         this.layoutId = layoutId;
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null, new StoreOwnerProvider(this), null));
@@ -38,12 +49,11 @@
 
     // Falls back to the default layout when bit 0 of the mask marks the layout id as omitted.
     public PinCodeSettingsFragment(int layoutId, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? com.seldeto.betwinner.R.layout.fragment_pin_code_settings : layoutId);
+        this((defaultsMask & 1) != 0 ? DEFAULT_LAYOUT_ID : layoutId);
     }
 
     public PinCodeSettingsFragment() {
-        // Mask 1 replaces the placeholder 0 with the settings layout id.
-        this(0, 1, null);
+        this(DEFAULT_LAYOUT_ID);
     }
 
     @Override
@@ -53,8 +63,8 @@
 
     @Override
     public List<PinCodeSettingsFragmentViewModel> getViewModels() {
-        // Reads the same lazy used for the binding, so both sides share one instance.
-        return CollectionsKt.listOf((PinCodeSettingsFragmentViewModel) this.viewModelLazy.getValue());
+        // Uses the same accessor as the binding, so both sides share one instance.
+        return Collections.singletonList(settingsViewModel());
     }
 
     @Override
@@ -70,6 +80,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((PinCodeSettingsFragmentBinding) getBinding()).setViewModel((PinCodeSettingsFragmentViewModel) this.viewModelLazy.getValue());
+        ((PinCodeSettingsFragmentBinding) getBinding()).setViewModel(settingsViewModel());
     }
 }
